Calling addBanner on an IronSource banner before the layout has been created does nothing. The null layout access throws, the exception is swallowed, and the position is forgotten, so a banner that loads afterwards is never put on screen. A hide issued before creation is lost in the same way, and the new banner starts visible. Callers usually add and hide banners while the load is still pending, so these early requests should be kept and applied as soon as load creates the layout. Destroying the banner should drop any request that is still waiting.

Today the layout exists only after load(Activity, callback) has posted loadBannerAndListen to uiThread and that task has run. Until then bannerLayout is null. The header comment says outright that addBanner "works only once the layout has been created". It does not say that nothing tells the caller so. placeBanner builds the RelativeLayout.LayoutParams for the position, then evaluates bannerLayout.getParent(), and when the layout is null that throws a NullPointerException which the catch swallows. The requested position and activity are simply dropped.

The usual calling order is addBanner(activity, position) right before or after load(activity, callback). load posts its work, so the created layout may or may not exist when the addBanner runnable runs on the activity's UI thread. If addBanner wins that race, or is called first, the banner is created and loaded but never added to any view hierarchy. The caller has no signal to retry. That is a real gap in this class's main job of getting a banner onto the screen.

hide has the same blind spot. hide() and hide(Activity) call bannerLayout.setVisibility(View.INVISIBLE) inside a try, so before creation the call vanishes. A caller who hides the banner while it is still loading, for example because the current screen should not show ads yet, gets a layout that starts out visible. The show overloads are the mirror case. They cannot do anything useful before creation either, but they must cancel an earlier hide, or a hide followed by a show would leave the new banner hidden.

My approach is to remember the requests. When placeBanner finds bannerLayout null, it stores the position in a new field and the activity in a WeakReference, then returns. A later addBanner before creation replaces both, because the latest placement the caller asked for is the one that should win. When the layout already exists, placeBanner clears any waiting request first, so an older deferred position cannot later override a direct placement. Then it places the banner as before. The null check now sits ahead of the try, and the comment about the swallowed NullPointerException is no longer true, so I rewrite it. The try stays, because destroy may run on another thread and null the layout between the check and its use.

I keep the activity weakly because the request can sit for an arbitrary time if load is never called. A strong reference would keep a finished activity alive. The class already uses WeakReference for target, so no import changes.

For visibility, a volatile boolean records the last hide or show request. hide() and hide(Activity) set it at their very start, on the caller's thread. All four show overloads clear it at their start. It is only read right after creation, so it does not matter that it is also updated while the layout exists. It is volatile because hide() and show(...) without an activity run on whatever thread the caller uses, while the read happens in the posted creation task. I deliberately do not defer the onAdOpened notification of an early show. That would be a visible change to when callbacks fire, and a banner that is not yet loaded has not really been opened.

The replay happens in a new private method, called inside the bannerLayout == null branch of loadBannerAndListen right after the switch that creates the layout. That placement means it runs once per created layout, before setAdListeners and load(activity), so the banner is in the hierarchy and has its intended visibility before any load result arrives. The method applies INVISIBLE if a hide is outstanding. It then takes the waiting position and activity, clears both fields before doing anything else, and calls placeBanner with them. Because the layout now exists, that call goes down the normal path: it builds the container, adds it to the activity's content view and sets target.

I considered attaching the banner to the activity passed to load instead of the one passed to addBanner. But addBanner's contract is that the banner goes into the activity given there, and both are normally the same activity, so I keep the addBanner activity. If that activity has been collected or is finishing by the time the layout appears, the request is dropped rather than adding a view to a dying window. A later addBanner still works as usual. isFinishing is part of Activity, which the class already imports.

Threading, as far as I can tell: addBanner runs placeBanner through activity.runOnUiThread, and loadBannerAndListen runs through uiThread.post. uiThread is probably a main-looper Handler in MentPlus, so both the writes and the read of the position fields probably happen on the main thread. That is why the position fields need no extra synchronization. This still has to be checked against MentPlus, but placeBanner already touches views in both call paths, so it must be on the UI thread for the current code to work at all.

destroy needs one change. It now resets the waiting position, the weak activity and the hide flag before tearing the layout down. Without that, a request made before destroy would be replayed into a layout created by a later load, possibly into an activity the caller has since left. Resetting the hide flag keeps today's behaviour that a banner reloaded after destroy starts visible. The resets run outside the existing bannerLayout != null check, so destroying a banner that was never created also clears its waiting request.

Several comments become false and need rewriting: the class header sentence about addBanner, the javadoc of the bannerLayout field, the addBanner javadoc, the hide() javadoc, the loadBannerAndListen javadoc and the destroy javadoc. No public signatures change, and the constructor used by tests, (app, key, "id", 0, 0), is untouched.

Example one: addBanner(activity, 1), then load(activity, callback), with the addBanner runnable running first. Today placeBanner throws on the null layout and nothing is kept. loadBannerAndListen creates the 50-height layout and loads it, but it is never attached, so getParent() stays null and no banner is ever seen. With the new lines, position 1 and the activity are stored. Right after creation the layout goes into a full-screen RelativeLayout at top centre (CENTER_HORIZONTAL plus ALIGN_PARENT_TOP), and only then are listeners installed and the load started.

Example two: hide() on a background thread, then load(activity, callback). Today the hide is swallowed and the new layout starts visible. Now the flag is true when loadBannerAndListen runs, so the layout is set INVISIBLE before loading. A show() after the hide but before creation clears the flag, so the layout is left at its default visibility, exactly as it is today.

A test should pin down four things. First, addBanner before load leaves the layout attached with a parent once loadBannerAndListen has run. Second, two early addBanner calls result in the second position's rules. Third, a hide before creation yields INVISIBLE and hide-then-show does not. Fourth, destroy after an early addBanner means a following load creates an unattached layout. Running these under a Robolectric-style activity with the main looper idled between steps would probably match how the existing banner tests build the ad.

@@ -3,8 +3,10 @@
  * after load(Activity, callback), which registers the placement and then, on uiThread, creates the
  * layout at the chosen height, installs listeners and starts the load. The load overloads without
  * an activity do nothing, and needActivity reports that an activity is required. addBanner
- * attaches the layout in a full-screen overlay at one of nine positions, so it works only once the
- * layout has been created. Load events are forwarded only while the shared loading flag is set,
+ * attaches the layout in a full-screen overlay at one of nine positions; called before the layout
+ * exists, it keeps the position and activity and places the banner as soon as load creates the
+ * layout, and a hide issued that early is kept the same way. Load events are forwarded only while
+ * the shared loading flag is set,
  * and the activity-and-callback show also logs the banner's on-screen geometry.
  */
 package unnamed;
@@ -27,7 +29,8 @@
 
     /**
      * Null until loadBannerAndListen creates it, and again after destroy. Methods that touch it
-     * earlier throw inside their try blocks and do nothing.
+     * earlier throw inside their try blocks and do nothing, except that addBanner and hide are
+     * remembered and replayed when it is created.
      */
     IronSourceBannerLayout bannerLayout;
     /**
@@ -40,6 +43,23 @@
      */
     private String placement;
     private RelativeLayout container;
+    /**
+     * Position asked for by addBanner while the layout did not exist, or NO_PENDING_POSITION when
+     * nothing is waiting. Read and written on the UI thread.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /**
+     * Activity of that waiting addBanner call; weak so a request that is never replayed does not
+     * keep a finished activity alive.
+     */
+    private WeakReference<Activity> pendingActivity;
+    /**
+     * Last visibility request: set by hide, cleared by show. Read only right after the layout is
+     * created, so a hide issued before creation makes the new layout start hidden.
+     */
+    private volatile boolean hideRequested = false;
+
+    private static final int NO_PENDING_POSITION = Integer.MIN_VALUE;
 
     /**
      * Defaults to the 50 height.
@@ -72,8 +92,9 @@
     }
 
     /**
-     * Placement runs on the activity's UI thread. It needs the layout to exist already, or nothing
-     * is attached.
+     * Placement runs on the activity's UI thread. When the layout does not exist yet, the position
+     * and activity are kept and the banner is placed as soon as load creates the layout; a later
+     * call before that replaces the waiting one.
      */
     @Override
     public void addBanner(Activity activity, int banner_position) {
@@ -82,6 +103,16 @@
     }
 
     private void placeBanner(int banner_position, Activity activity) {
+        if (bannerLayout == null) {
+            pendingPosition = banner_position;
+            pendingActivity = new WeakReference<>(activity);
+            return;
+        }
+
+        // A direct placement supersedes any request still waiting for the layout.
+        pendingPosition = NO_PENDING_POSITION;
+        pendingActivity = null;
+
         try {
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -126,8 +157,8 @@
                     break;
             }
 
-            // Before the layout exists this throws a NullPointerException, which the catch below
-            // swallows, so the banner is not placed.
+            // The layout existed at the check above; the catch still covers a destroy that nulls
+            // it from another thread in between.
             if (bannerLayout.getParent() == null) {
                 target = new WeakReference<>(activity);
                 container = new RelativeLayout(activity);
@@ -142,10 +173,12 @@
     }
 
     /**
-     * Runs on the caller's thread; INVISIBLE keeps the layout's space and its attachment.
+     * Runs on the caller's thread; INVISIBLE keeps the layout's space and its attachment. Before
+     * the layout exists, the request is kept and the layout starts hidden when created.
      */
     @Override
     public void hide() {
+        hideRequested = true;
         try {
             bannerLayout.setVisibility(View.INVISIBLE);
         } catch (Exception ignored) {
@@ -154,6 +187,7 @@
 
     @Override
     public void hide(Activity activity) {
+        hideRequested = true;
 
         // The activity serves only to reach its UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -273,6 +307,7 @@
 
     /**
      * Creates the layout only once; later calls reuse it, even when given a different activity.
+     * Right after creating it, replays the addBanner and hide requests made while it did not exist.
      */
     private void loadBannerAndListen(Activity activity, Ment.AdRewardCallback callback) {
         if (bannerLayout == null) {
@@ -290,12 +325,40 @@
                 default:
                     bannerLayout = IronSourceBannerFactory.createBanner(activity, IronSourceBannerSize.HEIGHT_50);
             }
+            applyPendingRequests();
         }
 
         // Listeners are installed before load(activity), so the load result is delivered to this
         // callback.
         setAdListeners(callback);
         load(activity);
+    }
+
+    /**
+     * Runs on the UI thread right after the layout is created, before listeners are installed and
+     * the load starts, so the banner has its requested visibility and place before any result.
+     */
+    private void applyPendingRequests() {
+        if (hideRequested) {
+            try {
+                bannerLayout.setVisibility(View.INVISIBLE);
+            } catch (Exception ignored) {
+            }
+        }
+
+        if (pendingPosition == NO_PENDING_POSITION)
+            return;
+
+        int position = pendingPosition;
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        pendingPosition = NO_PENDING_POSITION;
+        pendingActivity = null;
+
+        // An activity that went away meanwhile gets nothing; a later addBanner still places it.
+        if (activity == null || activity.isFinishing())
+            return;
+
+        placeBanner(position, activity);
     }
 
     @Override
@@ -350,6 +413,7 @@
 
     @Override
     public void show(Activity activity, Ment.AdRewardCallback callback) {
+        hideRequested = false;
         activity.runOnUiThread(() -> showWithCallback(callback));
     }
 
@@ -402,6 +466,7 @@
      */
     @Override
     public void show(Ment.AdRewardCallback callback) {
+        hideRequested = false;
         try {
             setAdListeners(callback);
             bannerLayout.setVisibility(View.VISIBLE);
@@ -424,6 +489,7 @@
      */
     @Override
     public void show(Activity activity) {
+        hideRequested = false;
         activity.runOnUiThread(() -> showBannerView());
     }
 
@@ -443,6 +509,7 @@
 
     @Override
     public void show() {
+        hideRequested = false;
         try {
             bannerLayout.setVisibility(View.VISIBLE);
             uiThread.post(() -> notifyOpened());
@@ -459,10 +526,14 @@
     /**
      * The factory tears the banner down before the reference is nulled. Nulling it before removing
      * the container makes a repeat call a no-op, even when container is null because addBanner
-     * never ran.
+     * never ran. Any addBanner or hide request still waiting for the layout is dropped first, so a
+     * later load creates a visible, unattached layout as before.
      */
     @Override
     public void destroy() {
+        pendingPosition = NO_PENDING_POSITION;
+        pendingActivity = null;
+        hideRequested = false;
         try {
             if (bannerLayout != null) {
                 IronSourceBannerFactory.destroyBanner(bannerLayout);
